A gesture that starts on the pinned header is treated as a tap, whatever the finger does. If you put a finger on the header and drag up or down, the list stays still. If you lift the finger while it is still inside the header band, the header's group also collapses or expands. Sideways drags and two-finger touches toggle the group in the same way.

A real tap should still toggle the group. A vertical drag that starts on the header should scroll the list, the way a drag on any row does. Any other movement should not count as a tap.

Today `dispatchTouchEvent` works out on `ACTION_DOWN` whether the touch falls inside the header's vertical band and stores that in `touchOnHeader`. From then until `ACTION_UP` or `ACTION_CANCEL`, every event of the gesture returns `true` without reaching `super.dispatchTouchEvent`. On `ACTION_UP` the group is toggled when the release point is still inside the band. The code never looks at how far the finger travelled between down and up, so a drag is not told apart from a tap.

The result has two parts. First, the list never sees the gesture, so a drag that begins on the header does not scroll it. The header sits at the top and spans the full width, so it is a natural place to start a scroll, and the list feels stuck there. Second, the release still counts as a tap. A user who drags a little and lets go inside the band gets a collapse or expand they did not ask for. After a collapse the code also calls `setSelectedGroup`, which moves the list, so a failed scroll can end with the list jumping somewhere else.

Take a header of measured height 60 laid out at y 0 and a touch slop of 8 pixels. The finger goes down at (100, 30), moves to (100, 50) and comes up at (100, 55). Under the present lines the down is inside (30 is at least 0 and below 60), the move is swallowed, and the up at 55 is still inside, so `toggleHeaderGroup` runs and the list does not move. Under the new lines the move has a vertical distance of 20, which is more than 8 and more than the horizontal distance of 0. The gesture is therefore handed to the list. The list scrolls and handles the up itself, and the group is not toggled.

A second case: down at (100, 30), then move and up at (140, 32). Today the up is inside the band, so the group toggles. With the change, the horizontal distance of 40 exceeds the slop, so the gesture is no longer a tap. The vertical distance of 2 is too small to start a scroll, so the events are still swallowed and nothing happens. That is what a user expects after an aborted sideways swipe on a header.

I only hand over vertical drags, and I do not pass every header gesture to the list. The rows come from swipe adapters, and the row under the header would probably start its own horizontal swipe if it received a sideways drag. That row is hidden under the header, so a swipe there would be invisible and confusing. Keeping sideways drags on the header side follows the existing rule that the header band holds touches back from the rows. Only the one case where the list's own behaviour is clearly wanted is let through.

The handover has a problem to solve: the list never received the `ACTION_DOWN`. Passing only the current move would arrive with no down before it, and the list would ignore it or misread it. So I replay a down first. It is built with `MotionEvent.obtain` from the move's down time and event time and its meta state, placed at the stored original touch point, and sent through `super.dispatchTouchEvent`. Then the move itself goes through. The list measures the move against that down, sees it is past its slop, and starts scrolling. It intercepts and cancels whatever child took the replayed down, as it would for a drag that started on a row. A down also stops any fling in progress, which is correct for a fresh drag. The synthetic event is recycled right after use.

Storing the down point is a new need. The class keeps no coordinates today, so I add `downX` and `downY`, set on `ACTION_DOWN` next to `touchOnHeader`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. This matches the threshold the list itself uses, so "far enough to be a drag" means the same on the header as on the rows. It needs an import of `android.view.ViewConfiguration`.

To stop a cancelled tap from toggling the group, I add a `headerTapPossible` flag. It is set to the same value as `touchOnHeader` on down. It is cleared when either distance passes the slop, when a second pointer arrives (`ACTION_POINTER_DOWN`), and when the gesture is handed over. The toggle on `ACTION_UP` now also requires this flag, alongside the existing check that the release is still inside the band. Leaving a finger in place and lifting it keeps the current behaviour exactly.

Two-finger gestures get one more restriction: I hand over only while the move carries a single pointer. The replayed down has one pointer with the first finger's id, and feeding the list a multi-pointer move against it risks a mismatch with the pointer the list tracks. A second finger on the header already cancels the tap. Swallowing the rest of such a gesture is the safe choice and matches today's behaviour for it.

After a handover, `touchOnHeader` is false. The remaining moves and the final up of that gesture take the existing early path into `super.dispatchTouchEvent`, so the list finishes the scroll or starts a fling normally. The up of a handed-over gesture never reaches the toggle code. The next `ACTION_DOWN` resets all the state, so nothing carries over between gestures.

The comparisons are strict. A vertical distance exactly equal to the slop does not hand over, and a horizontal distance exactly equal to it does not cancel the tap. The vertical test also requires the vertical distance to be larger than the horizontal one, so a diagonal drag at 45 degrees that passes the slop counts as sideways. Its tap is cancelled and it is swallowed. The "inside" test on down still uses the header's current top, which is negative while the header is pushed up. That only narrows the band and needs no change.

Two comments describe touch handling and must be corrected. The file-level comment says touches starting in the header band are consumed and a tap toggles. The class documentation says tapping the header toggles and only touches elsewhere reach the rows. Both now also need to say that a vertical drag from the header scrolls the list and that other movement is not a tap. None of the public surface changes. `setHeaderView`, `setAdapter` and the `HeaderAdapter` interface that the detail activity and the adapters use stay as they are, and the adapters still receive `setGroupClickStatus` only on a real tap.

A test should pin down several cases. A down and up in the header band with no movement toggles the group once. A vertical drag from the header past the slop changes the first visible position and calls neither `collapseGroup`, `expandGroup` nor `setGroupClickStatus`. A horizontal drag past the slop that ends inside the band toggles nothing and does not scroll. A vertical move of exactly the slop followed by an up inside the band still counts as a tap. A touch that starts below the header behaves exactly as before, including swipes on the rows.

@@ -3,7 +3,8 @@
  * configureHeaderView maps the first visible row to its group and child, asks the adapter for the
  * header state, binds and measures the header, and lays it out at y 0 or pushed up with a fading
  * alpha. dispatchDraw paints it after the rows. Touches that start inside its vertical band are
- * consumed, and a tap toggles the group.
+ * held back from the rows: a tap toggles the group, a vertical drag past the touch slop is handed
+ * to the list so it scrolls, and any other movement is swallowed without toggling.
  */
 package cn.com.sysarex.boss.view.swiplistutils;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -21,8 +23,9 @@
  * showing the group of the first visible row. The adapter, a HeaderAdapter, says per row whether
  * the header is gone (0), shown (1) or being pushed up by the next group (2, the group's last
  * child), and binds it in configureHeader. Tapping the header collapses or expands that group
- * and records it with setGroupClickStatus (0 collapsed, 1 expanded). Touches elsewhere go to the
- * rows as usual (so swipe rows keep working).
+ * and records it with setGroupClickStatus (0 collapsed, 1 expanded). A drag that starts on the
+ * header is not a tap: a vertical one scrolls the list, any other is swallowed. Touches elsewhere
+ * go to the rows as usual (so swipe rows keep working).
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
 
@@ -54,12 +57,22 @@
     private boolean headerVisible;
     private boolean touchOnHeader;
     /**
+     * Cleared once a gesture that started on the header moves past the touch slop, gets a second
+     * pointer or is handed to the list, so its release no longer toggles the group.
+     */
+    private boolean headerTapPossible;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+    /**
      * Null when the adapter does not implement HeaderAdapter, which keeps the header hidden.
      */
     private HeaderAdapter headerAdapter;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The list's own drag threshold, so the header and the rows agree on what a drag is.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -146,13 +159,45 @@
         int action = ev.getActionMasked();
         // Only y is checked because the header spans the list's full width.
         boolean inside = headerVisible && ev.getY() >= header.getTop() && ev.getY() < header.getBottom();
-        if (action == MotionEvent.ACTION_DOWN) touchOnHeader = inside;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOnHeader = inside;
+            headerTapPossible = inside;
+            downX = ev.getX();
+            downY = ev.getY();
+        }
         if (!touchOnHeader) return super.dispatchTouchEvent(ev);
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes the gesture something other than a tap.
+            headerTapPossible = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            // Only a single-pointer vertical drag is handed over; sideways drags stay here so the
+            // swipe row hidden under the header does not start swiping.
+            if (dy > touchSlop && dy > dx && ev.getPointerCount() == 1) return handOverToList(ev);
+            if (dx > touchSlop || dy > touchSlop) headerTapPossible = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchOnHeader = false;
-            if (action == MotionEvent.ACTION_UP && inside) toggleHeaderGroup();
+            if (action == MotionEvent.ACTION_UP && inside && headerTapPossible) toggleHeaderGroup();
+            headerTapPossible = false;
         }
         return true;
+    }
+
+    /**
+     * Gives a vertical drag that started on the header to the list. The list never saw the down
+     * event, so one is replayed at the original touch point first; the list then measures the
+     * move against it and starts scrolling as if the finger had gone down on a row. The rest of
+     * the gesture reaches the list through the usual path because touchOnHeader is cleared.
+     */
+    private boolean handOverToList(MotionEvent move) {
+        touchOnHeader = false;
+        headerTapPossible = false;
+        MotionEvent down = MotionEvent.obtain(move.getDownTime(), move.getEventTime(),
+                MotionEvent.ACTION_DOWN, downX, downY, move.getMetaState());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(move);
     }
 
     /** Collapses (or expands) the group shown in the header and records its new state. */
